The funding confirmation screen treats every creation as a new payment. If Android recreates it, for instance on rotation or after reclaiming memory, the user sees a different transaction id and the same funding is registered a second time. Once a registration has come back with usable payment details, a recreated screen should carry on with that transaction: same ids, same details, no second request. If no such answer has arrived, a fresh transaction is still right, as today. Also, the registration request can currently leave before the customer id is ready; it must always carry it.

The screen has no notion of continuing a transaction. onCreate receives savedInstanceState and passes it to super.onCreate, but the part that prepares the payment never looks at it. It reads the clock, draws three random letters, assigns transactionId, starts ConfirmFundAccountTask and then derives cswId, all unconditionally. Whether the user has just arrived or Android is rebuilding a screen they were already reading makes no difference.

That matters because the task is not a harmless read. It calls walletPayment with the names, phone, email, amount, cswId, transactionId and userType, and takes the currency and merchant id from the response. Each recreation therefore sends the same funding again under another id. The id on display changes too, so one a user has noted down no longer matches the screen.

A concrete case shows it. Suppose the screen opens at 1712345678901 and the letters are QXZ. The present lines give transactionId 1712345678901QXZ and cswId CSW1712678901. The user rotates the phone twenty seconds later, the clock reads 1712345698901 and the letters come out as ABC. Now the ids are 1712345698901ABC and CSW1712698901, and a second task is started, even if the first had already been answered in full.

There is a second weakness in the same stretch. The task is executed before cswId is assigned, and it reads that field from the activity when it builds its request. If the background thread gets there before the main thread has done the substring work, walletPayment receives null for cswId. The OK listener later passes the field as custid, by which time it is filled in, so the registered value and the one handed to the payment page can disagree. The window is short, but nothing in the code closes it.

I want one place that creates a transaction and one that takes an existing one back, with onCreate choosing between them. Creation computes both ids from a single timestamp string and only then starts the task, which removes the ordering problem. Restoring fills in the fields and starts nothing. The branch in onCreate is then a single question: is there a kept transaction or not.

The saved instance state is the natural carrier. It covers both a configuration change and the system killing the process in the background, and the four values are short strings. A static field would survive rotation but not process death, and it could leak one funding into the next. The detPref preferences would outlive the screen altogether, so I would need rules for clearing them. Retaining the running task across instances is another option, but the task holds the activity it was built with, so that would mean changing the task as well.

The harder decision is what to do when the screen is recreated while the request is still in flight. The answer is written to the old activity, so the new one would never see a merchant id. I could send the same ids again, but I don't know how the server treats a transaction id it has already seen, and it may well refuse it. Beginning a new transaction is exactly what happens today, so it puts no new demand on the server. I accept that the id can still change in that short period.

So only a registered transaction is kept, and I need a test for registered. The task fills currency and merchantId from the response, and the OK listener will not proceed when either is "0". I treat both being non-null and different from "0" as usable. If only currency has been written when the state is saved, the check fails on merchantId and nothing is kept, so a half-filled transaction is never restored.

The check runs at save time rather than at restore time. That way the presence of the transaction id key alone means the whole set is valid, and restoring needs only a null check on the bundle and a containsKey. When neither yields a transaction, the method returns false before touching any field. A screen that was restored holds the values again, so a second recreation saves the same four and the transaction survives any number of rotations.

Running the example through the new lines, the first showing gives the same 1712345678901QXZ and CSW1712678901 as before. Say the response brings currency 566 and merchant id 42. Saving writes all four values, and after the rotation the new activity has the same two ids, currency 566 and merchant id 42, with no task started. Had the merchant id come back as "0", nothing would be saved and the second showing would begin 1712345698901ABC, as it does now.

The format of both ids has to stay put, since they are sent to the server. The transaction id remains the millisecond timestamp plus three letters, and cswId remains CSW, the first four digits and everything from index 7. I move that slicing into a small helper that takes the timestamp string, which keeps the seven-character requirement documented next to the code that depends on it.

A few details follow from the class hierarchy. The override of onSaveInstanceState calls super first so whatever the parent stores is still stored, and I make it public, which is legal whether the parent leaves it protected or widens it. The bundle is shared with the parent, so the keys carry a prefix of their own to avoid a clash. The class comment speaks of a freshly generated id and of onCreate always starting the task; both become untrue and need rewording.

One consequence deserves a thought. If the process is killed while the user is elsewhere and the screen comes back much later, the old transaction is restored rather than replaced. That is the same situation as an activity that simply stayed in memory, so I consider it consistent. If the server expires registrations after some time, an age limit could follow, but that still has to be checked and I would not guess a number here.

Tests should pin four things. A first showing with a null bundle starts one task, and both ids are set before it starts. Recreation after a usable answer keeps transactionId, cswId, currency and merchantId and starts no task. Recreation with either detail null or "0" yields a new transaction and one new task. Finally, two recreations in a row after a usable answer still end with the first id, which guards against saving only what was freshly registered.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen for funding an account. It shows the name, amount, phone and email passed in
- * by the caller, plus a freshly generated transaction id, and leaves the OK and Cancel actions to
- * listeners built with this activity and its public fields. onCreate fills the screen inside
- * Home's frame_container and checks connectivity. It reads the user type from the detPref
- * preferences, builds transactionId and cswId from one timestamp, and starts
- * ConfirmFundAccountTask. The static getters expose the response key names so other classes share
- * the same strings.
+ * by the caller, plus the transaction id, and leaves the OK and Cancel actions to listeners built
+ * with this activity and its public fields. onCreate fills the screen inside Home's
+ * frame_container, checks connectivity and reads the user type from the detPref preferences. It
+ * then builds transactionId and cswId from one timestamp and starts ConfirmFundAccountTask, unless
+ * the screen is being recreated after the task brought back usable payment details. In that case
+ * the same transaction is taken from the saved state and no task is started. The static getters
+ * expose the response key names so other classes share the same strings.
  */
 package comm.creditswitch;
 
@@ -54,6 +55,12 @@
 	private static String currencyKey = "curr";
 	private static String errorMsgKey = "error_msg";
 	
+	// Keys under which a registered transaction is kept while the screen is recreated.
+	private static final String STATE_TRANSACTION_ID = "confirm_fund_transaction_id";
+	private static final String STATE_CSW_ID = "confirm_fund_csw_id";
+	private static final String STATE_CURRENCY = "confirm_fund_currency";
+	private static final String STATE_MERCHANT_ID = "confirm_fund_merchant_id";
+	
     /**
      * Returns len random uppercase letters; each one scales Math.random(), which lies in [0, 1),
      * by 26 and truncates it to an index from 0 to 25. len must be zero or more, and zero gives an
@@ -69,6 +76,15 @@
        return sb.toString();
     }
 	
+    /**
+     * Returns CSW followed by the timestamp without its characters at indices 4 to 6, so
+     * 1234567890123 gives CSW1234890123. timestamp must have at least seven characters.
+     */
+    private static String buildCswId( String timestamp )
+    {
+       return "CSW"+timestamp.substring(0, 4)+timestamp.substring(7);
+    }
+	
     public static String getSuccessKey() {
 		return successKey;
 	}
@@ -113,6 +129,46 @@
 		finish();	
 	}
 	
+	/**
+	 * Sets up a new transaction and starts its registration. Both ids are in place before the task
+	 * starts, because the task reads them from this activity when it builds its request.
+	 */
+	private void beginTransaction() {
+		// Millisecond timestamp followed by three letters, e.g. 1234567890123 plus QXZ gives
+		// 1234567890123QXZ.
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		transactionId = timestamp+randomString(3);
+		cswId = buildCswId(timestamp);
+		
+		// Start background task
+		new ConfirmFundAccountTask(this, null).execute();
+	}
+	
+	/**
+	 * Takes back the transaction kept by onSaveInstanceState. Returns false and leaves the fields
+	 * alone on a first showing, or when no registered transaction was kept.
+	 */
+	private boolean restoreTransaction(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_TRANSACTION_ID)){
+			return false;
+		}
+		
+		transactionId = savedState.getString(STATE_TRANSACTION_ID);
+		cswId = savedState.getString(STATE_CSW_ID);
+		currency = savedState.getString(STATE_CURRENCY);
+		merchantId = savedState.getString(STATE_MERCHANT_ID);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the task has filled in both payment details with usable values. "0" counts as
+	 * unusable, since the OK action does not accept it either.
+	 */
+	private boolean isTransactionRegistered() {
+		return currency != null && !"0".equals(currency)
+				&& merchantId != null && !"0".equals(merchantId);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,22 +210,11 @@
 		// null when no utype has been stored.
 		userType = prefs.getString("utype", null);
 		
-		// Generate transaction id
-		Long ts = System.currentTimeMillis();
-		String randomStr = randomString(3);
-				
-		// Millisecond timestamp followed by three letters, e.g. 1234567890123 plus QXZ gives
-		// 1234567890123QXZ. It is set before the task is started.
-		transactionId = ts.toString()+randomStr;
-		
-		// Start background task
-		new ConfirmFundAccountTask(this, null).execute();
-		
-		String tsString = ts.toString();		
-		// Keeps the first four digits and everything from index 7, dropping indices 4 to 6, so
-		// 1234567890123 becomes CSW1234890123. The timestamp string must have at least seven
-		// characters.
-		cswId = "CSW"+tsString.substring(0, 4)+tsString.substring(7);
+		// A recreated screen goes on with the transaction it has already registered. In every other
+		// case a new one is set up.
+		if(!restoreTransaction(savedInstanceState)){
+			beginTransaction();
+		}
 		
 		namesView.setText(namesValue);
 		// Prefixes the amount with the naira sign, U+20A6.
@@ -183,6 +228,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a registered transaction is kept. One still waiting for its answer is replaced by a
+		// new one on recreation, because the answer goes to this activity and not to the next.
+		if(isTransactionRegistered()){
+			outState.putString(STATE_TRANSACTION_ID, transactionId);
+			outState.putString(STATE_CSW_ID, cswId);
+			outState.putString(STATE_CURRENCY, currency);
+			outState.putString(STATE_MERCHANT_ID, merchantId);
+		}
+	}
+	
+	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 		
 	    // Hides logout on this screen. The menu must contain action_logout, since findItem returns
